The reader tests cover highlights and notes only one at a time. Nothing checks that a highlight and a note on the same page stay separate, or that removing the highlight leaves the note in the table and on the page. A case for that is wanted.

The first test makes a single highlight and removes it through the tap-on-rectangle path. The second test works only with notes. Both check the table through kept and the in-memory maps, bookSelects and bookComments. No test puts both kinds of mark on one page. So nothing shows that the delete button on a tapped highlight removes only that highlight's row and Rect. A delete that matched too broadly, for example every row of the book or every entry near the tap, would still pass both tests. Each test's last delete starts with exactly one thing left, so "nothing left" is always the expected answer there.

I am adding a third case on its own book id, "309", so that kept, which filters rows only by bookId, sees only this test's rows. The highlight goes at a third of the height and the note at two thirds, the same spacing the note test uses to keep its two notes on different lines. Before the delete, kept should hold two comments: "" for the highlight and the note text. I check the count and check that both values are present, not a fixed list. The order comes from the cursor, and I would rather not pin an order the code does not promise. After the highlight is tapped and removed and the main looper is idled, kept("309") must be exactly ["旁边的笔记"], bookSelects must be empty, and bookComments must still hold one entry.

Picking the highlight by bookSelects.keySet().iterator().next() relies on bookSelects holding only highlights. The first test's size-one assertion after a single highlight supports that, so the map probably never holds note rects. The delete is reached through the same relabelled button_bookselect as in the first test, and I assert its delete label here too before clicking it.

The comment in the first test says "the two tests use different book ids". That stops being true with three tests, so it becomes "each test uses its own book id". No existing assertion changes.

@@ -64,7 +64,7 @@
 	/** A long press selects a line: it is copied, then highlighted, and a tap on the highlight removes it. */
 	@Test
 	public void aSelectionIsCopiedHighlightedAndTheHighlightRemoved() throws Exception {
-		// The two tests use different book ids, so kept filters each test's rows by its own book.
+		// Each test uses its own book id, so kept filters each test's rows by its own book.
 		BookActivity reader = open(home, storeBook("307"));
 		Books.longPress(reader, LogicFace.screenHeight / 2);
 		// Read before the copy so the clipboard's text can be compared with exactly what the long
@@ -167,6 +167,31 @@
 		assertTrue(reader.pagefactory.bookComments.isEmpty());
 	}
 
+	/** A highlight and a note on different lines are kept side by side, and removing the highlight leaves the note. */
+	@Test
+	public void removingAHighlightKeepsANoteOnAnotherLine() throws Exception {
+		BookActivity reader = open(home, storeBook("309"));
+		Books.longPress(reader, LogicFace.screenHeight / 3);
+		reader.findViewById(R.id.button_bookselect).performClick();
+		Books.longPress(reader, LogicFace.screenHeight * 2 / 3);
+		reader.findViewById(R.id.button_comment).performClick();
+		Books.write(reader, null, "旁边的笔记");
+		// Cursor order is not relied on: both rows only have to be there.
+		List<String> both = kept("309");
+		assertEquals(2, both.size());
+		assertTrue(both.contains("") && both.contains("旁边的笔记"));
+
+		Rect highlight = reader.pagefactory.bookSelects.keySet().iterator().next();
+		touch(reader.mPageWidget, highlight.centerX(), highlight.centerY());
+		Button remove = (Button) reader.findViewById(R.id.button_bookselect);
+		assertEquals(reader.getString(R.string.reading_del), remove.getText().toString());
+		remove.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("旁边的笔记"), kept("309"));
+		assertTrue(reader.pagefactory.bookSelects.isEmpty());
+		assertEquals(1, reader.pagefactory.bookComments.size());
+	}
+
 	/** The comments of the book's highlights ("") and notes, as the table keeps them. */
 	private static List<String> kept(String bookId) {
 		List<String> comments = new ArrayList<String>();
